The foreground check in the main service misbehaves in two ways. It looks for a process with a fixed name, so any build whose application id differs from that name never counts as foreground while the service is alive. That makes every caller act as if the app were in the background. The check also reads the shared service reference twice and can fail if the service is destroyed in between. The service is also published before the system has attached it. The check should use the app's own identity and stay safe during service creation and teardown.

isAppInTheForeground answers a question that several parts of the app depend on. The fragment activity, the pending notifications code and the session all branch on it to decide whether to show notifications or act on screen. When mService is set, it asks the ActivityManager for the running processes. It returns true only if one of them has the processName "com.mivilin.joinme" and importance IMPORTANCE_FOREGROUND. Otherwise it returns false, and it also returns false when the list is null. With no service it returns true.

The first weakness is the literal process name. A main process takes its name from the application id, and build variants commonly add a suffix to that id. Take a build whose id is "com.mivilin.joinme.debug" with the app on screen. The list contains a process named "com.mivilin.joinme.debug" with importance IMPORTANCE_FOREGROUND. The contentEquals test fails, the loop ends, and the method returns false. So as long as the service is alive, such a build always reports background. For the id "com.mivilin.joinme" the test matches and the result is true. I want the second result in both cases, so I compare against service.getPackageName(). That is the id the system actually runs the package under, and for the main process it equals the process name.

I could instead match on android.os.Process.myPid(). That would change what is being asked if the service ever lived in a separate process, because it would then check the service's own process instead of the UI's. Comparing against the package name keeps the current meaning and drops only the hard-coded string. I also flip the comparison to packageName.equals(processInfo.processName), so a process entry without a name cannot throw.

The second weakness is how mService is read. The method tests mService and then calls mService.getSystemService on a second read. onDestroy sets the field to null when it still points at the dying instance. isAppInTheForeground is static and called from many places, probably some of them off the main thread. If the service is torn down between the two reads, the second read dereferences null. I read the field once into a local and use only that local. If the local is null, the method returns true as it does today. I also mark the field volatile, so a thread that calls the check sees the value the main thread wrote in onCreate or onDestroy, not a stale one.

The third weakness is where mService is set. The constructor assigns it, but a Service is a ContextWrapper whose base context is attached only after construction and before onCreate. In that window any other thread calling isAppInTheForeground finds a non-null mService. The call to getSystemService on it then hits a wrapper with no base context and fails. Publishing the instance in onCreate, after super.onCreate(), closes that window. Nothing depends on the earlier assignment, because onBind always runs after onCreate. The explicit constructor then has no work left, so the default constructor Android needs is enough and I drop it. The field's comment says it is set by the constructor, so I change it to say onCreate and mention the volatile read.

The rest of the behaviour stays as it is. No service still means true. A null process list still means false. A matching process with any importance other than IMPORTANCE_FOREGROUND still means false. The javadoc on isAppInTheForeground names the fixed process name, so I rewrite it to say the process named after the application's package. The header comment at the top of the class only says the live instance is used to ask the system, which stays true.

getService also returns the field and now sees it only after onCreate. Between construction and onCreate it returns the previous value, which is null or the older instance. Before, it returned a half-built one. Callers want a usable service, so this is an improvement. The session's startSession receives the instance directly from onBind and is unaffected.

One edge case is a second instance created while an older one is still being destroyed. onCreate of the new instance sets mService, and onDestroy of the old one sees that mService is not itself and leaves it alone. The identity check in onDestroy already handles this. It simply relies on the assignment happening in onCreate now.

A test should check four things. With a package id that carries a suffix and a matching foreground process, the check returns true. With the same id and importance IMPORTANCE_VISIBLE, it returns false. With a null process list it returns false. After onDestroy it returns true. A concurrency test that destroys the service while the check runs should not produce a NullPointerException.

@@ -26,10 +26,11 @@
     private static final String TAG               = "JoinMeService";
     private static       Logger log               = LoggerFactory.getLogger(TAG);
     /**
-     * Set by the constructor and cleared in onDestroy only if it still points at the instance
-     * being destroyed, so an older instance never clears a newer one.
+     * Set in onCreate, once the base context is attached, and cleared in onDestroy only if it
+     * still points at the instance being destroyed, so an older instance never clears a newer one.
+     * Volatile because the static helpers read it from threads other than the main one.
      */
-    static               JoinMeService mService;
+    static volatile      JoinMeService mService;
     static               JoinMeSession mSession;
 
     static {
@@ -48,7 +49,11 @@
     };
 
 
-    public JoinMeService() {
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Publish only now: before onCreate the base context is not attached yet and
+        // getSystemService on this instance would fail.
         mService = this;
     }
 
@@ -62,30 +67,35 @@
 
     /**
      * With no service instance it reports true. With one, it reports false when the system returns
-     * no process list or when no process named com.mivilin.joinme has foreground importance.
+     * no process list or when no process named after the application's package has foreground
+     * importance.
      */
     public static boolean isAppInTheForeground() {
-        boolean isAppInTheForeground = true;
+        // Read the field once: onDestroy may clear it between the check and the use.
+        JoinMeService service = mService;
 
-        if (mService instanceof JoinMeService) {
-            ActivityManager         am              = (ActivityManager) mService.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningProcesses    = am.getRunningAppProcesses();
+        if (service == null) {
+            return true;
+        }
 
-            if (runningProcesses != null) {
+        ActivityManager         am              = (ActivityManager) service.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses    = am.getRunningAppProcesses();
 
-                for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-                    if (processInfo.processName.contentEquals("com.mivilin.joinme") && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        return true;
-                    }
-                }
+        if (runningProcesses == null) {
+            return false;
+        }
 
-                return false;
-            } else {
-                isAppInTheForeground = false;
+        // The main process is named after the application id, which can differ between builds,
+        // so compare against the id the system reports instead of a fixed name.
+        String packageName = service.getPackageName();
+
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+            if (packageName.equals(processInfo.processName) && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
 
-        return isAppInTheForeground;
+        return false;
     }
 
     @Override
